The two-button dialog always shows the button labels baked into its layout. Both buttons are always visible. That ties it to one login prompt. Screens that want a different question, such as "Renew" and "Later", or a single confirm button, need their own dialog or must reach into the bound views. I want callers to set each button's label and hide either button through the same chained calls they already use for listeners, the message and the close icon. Passing empty text should bring back the layout's own label. Existing callers must see no difference.

Today the dialog inflates its layout in the constructor and binds four views with ButterKnife: the close icon, the message text and two buttons, btActivateDialogLogin and btLoginBuyedAccount. Callers can chain setMessage, setCloseVisible and the two click-listener setters. Nothing touches the buttons' text or visibility. Whatever label the layout gives the buttons is what every caller shows, and both buttons are always visible. That is why the dialog only fits one use. Any other prompt either needs a separate dialog class or has to reach into package-visible fields, which the chained style is meant to avoid.

The class already has a clear model for this kind of configuration. Views are bound in the constructor, so every setter works before showDialog. Each setter returns this. setMessage treats empty or null text as a special case, and setCloseVisible switches between VISIBLE and GONE. I want the new abilities to follow exactly these patterns, so a caller reading the class sees one consistent vocabulary.

For labels I add setLoginText and setBuyedAccountText, both taking a CharSequence. Plain strings, resources resolved by the caller and styled text all fit that type. The remaining question is what empty text means. setMessage hides the message view on empty text, but that is the wrong analogy for a button: a visible button with no label is never wanted. Hiding a button is its own decision, handled by its own setter. So empty or null text brings back the label the layout defined. That gives callers a way to undo an earlier change without knowing what the layout says.

To restore the layout label, the dialog has to remember it. Right after binding, nothing has changed the buttons yet, so their getText values are exactly the layout labels. I read them into two new fields, defaultLoginText and defaultBuyedAccountText, through a small private method, rememberDefaultButtonTexts. The two constructors duplicate their inflation code, and neither calls the other. So both need the call, placed right after the gravity line. In the message constructor it goes before setMessage, though order does not matter there because setMessage does not touch the buttons.

The alternative would be to hard-code the labels in Java or to re-read a string resource. Hard-coding copies what the layout already owns. A resource id would tie the class to one id it does not otherwise reference. Capturing the text at runtime keeps the layout as the single source of truth and needs no new resources.

For visibility I add setLoginVisible and setBuyedAccountVisible, written like setCloseVisible with the same if/else between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters here for the same reason the close icon's javadoc gives. A hidden button should give up its space, so a one-button dialog lays out like one and does not keep an empty slot.

I also add two convenience setters, setLoginButton and setBuyedAccountButton, that take a label and a listener together. Callers configuring a custom prompt almost always set both at once. These methods only call the text setter and then return the result of the existing listener setter. So they add no new behavior and cannot drift from the single-purpose setters.

The label logic lives once, in a private static applyButtonText taking the button, the wanted text and the default. It checks the wanted text with TextUtils.isEmpty, which the class already uses in setMessage, and no new import is needed. Button and TextUtils are already imported, and CharSequence is in java.lang. I place the two private helpers just above onCreate, away from the public setters, so the public chain reads as one block.

Take a caller that calls setLoginText("Renew") and later setLoginText(""). Today neither call is possible. With the new lines, the first call shows "Renew" on btActivateDialogLogin. The second sees empty text, so applyButtonText writes defaultLoginText back, which is whatever the layout's label was at bind time. A second example: setBuyedAccountVisible(false) on a dialog built with the one-argument constructor. Today the buyed-account button stays visible. Afterwards its visibility is GONE, and the login button and close icon are unaffected.

Existing callers see no change. Neither constructor changes what it shows. Capturing defaults only reads text, and nothing sets a label unless the new setters are called. The listener setters, cancelDialog, showDialog, setMessage and setCloseVisible keep their bodies. The generated view-binding class refers to the four bound fields by their names, and I rename none of them. The new fields are private, so the binding class keeps working.

There are edge cases. If both buttons are hidden, the dialog shows just the message and, if visible, the close icon. I allow that rather than guard against it: a caller may want exactly that with the close icon as the only way out. Keep in mind that only the message constructor installs a close listener. Hiding both buttons on a dialog from the one-argument constructor leaves only the back key. That is the caller's choice, and the close-icon javadoc already documents the difference. Label changes made after showDialog also work, since they act on the same bound views that onCreate attached.

The header comment says the caller supplies the buttons' click handlers through chained setters. That stays true but is now incomplete, so I extend it to cover labels and visibility and the fallback to the layout label. The sentence that closing after a click is up to the caller still holds, because the new listener path goes through the unchanged setter.

A test should pin down several things. After construction, both buttons show their layout text and are visible. setLoginText with a value changes only the login button. Null and empty text both restore the captured default, and the other button keeps any label already set. setLoginVisible(false) and setBuyedAccountVisible(false) yield View.GONE, and passing true yields View.VISIBLE. The combined setters set text and listener together and return the same dialog instance. The same checks should run for both constructors, since each captures its defaults separately.

With that the dialog becomes a general two-choice prompt. Callers can reuse it without new layouts, and the login screen that uses it today behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog with a message, a close icon and two buttons whose click handlers the
- * caller supplies through chained setters. The layout is inflated and bound in the constructor, so
- * the setters work before showDialog, and onCreate attaches the view on first show. Button
- * listeners are installed unchanged, so closing the dialog after a click is up to the caller, for
- * example through cancelDialog.
+ * Shows a centered dialog with a message, a close icon and two buttons whose labels, visibility
+ * and click handlers the caller supplies through chained setters. Empty label text falls back to
+ * the label defined in the layout. The layout is inflated and bound in the constructor, so the
+ * setters work before showDialog, and onCreate attaches the view on first show. Button listeners
+ * are installed unchanged, so closing the dialog after a click is up to the caller, for example
+ * through cancelDialog.
  */
 package cn.telleto.android.digitize.view;
 
@@ -44,6 +45,12 @@
     private View contentView;
 
     /**
+     * Button labels as the layout defines them, restored when a caller passes empty text.
+     */
+    private CharSequence defaultLoginText;
+    private CharSequence defaultBuyedAccountText;
+
+    /**
      * Only this constructor gives the close icon a listener, which dismisses the dialog.
      */
     public TowButtonDialog(Context context, String msg) {
@@ -54,6 +61,7 @@
         contentView = inflater.inflate(R.layout.dialog_two_button, null);
         ButterKnife.bind(this,contentView);
         getWindow().getAttributes().gravity = Gravity.CENTER;
+        rememberDefaultButtonTexts();
         setMessage(msg);
 
         ivActivateDialogClose.setOnClickListener(
@@ -73,6 +81,7 @@
         contentView = inflater.inflate(R.layout.dialog_two_button, null);
         ButterKnife.bind(this,contentView);
         getWindow().getAttributes().gravity = Gravity.CENTER;
+        rememberDefaultButtonTexts();
     }
 
     public TowButtonDialog setLoginClickListener(View.OnClickListener listener){
@@ -86,6 +95,40 @@
     }
 
 
+
+    /**
+     * Replaces the label of the login button. Empty or null text restores the label from the
+     * layout. Returns this for chaining.
+     */
+    public TowButtonDialog setLoginText(CharSequence text){
+        applyButtonText(btActivateDialogLogin, text, defaultLoginText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the buyed account button. Empty or null text restores the label from
+     * the layout. Returns this for chaining.
+     */
+    public TowButtonDialog setBuyedAccountText(CharSequence text){
+        applyButtonText(btLoginBuyedAccount, text, defaultBuyedAccountText);
+        return this;
+    }
+
+    /**
+     * Sets label and click listener of the login button in one call.
+     */
+    public TowButtonDialog setLoginButton(CharSequence text, View.OnClickListener listener){
+        setLoginText(text);
+        return setLoginClickListener(listener);
+    }
+
+    /**
+     * Sets label and click listener of the buyed account button in one call.
+     */
+    public TowButtonDialog setBuyedAccountButton(CharSequence text, View.OnClickListener listener){
+        setBuyedAccountText(text);
+        return setBuyedAccountClickListener(listener);
+    }
 
     /**
      * Cancels only while showing, so repeated calls do nothing.
@@ -109,6 +152,30 @@
     }
 
     /**
+     * Uses GONE, so a hidden login button gives up its space and the other button can stand alone.
+     */
+    public TowButtonDialog setLoginVisible(boolean loginVisible){
+        if (loginVisible){
+            btActivateDialogLogin.setVisibility(View.VISIBLE);
+        }else {
+            btActivateDialogLogin.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Uses GONE, so a hidden buyed account button gives up its space in the layout.
+     */
+    public TowButtonDialog setBuyedAccountVisible(boolean buyedAccountVisible){
+        if (buyedAccountVisible){
+            btLoginBuyedAccount.setVisibility(View.VISIBLE);
+        }else {
+            btLoginBuyedAccount.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Empty or null text hides the message view; other text is formatted, set and shown again.
      * Returns this for chaining.
      */
@@ -128,6 +195,22 @@
         }
     }
 
+
+    /**
+     * Reads the button labels right after binding, before any setter can change them.
+     */
+    private void rememberDefaultButtonTexts() {
+        defaultLoginText = btActivateDialogLogin.getText();
+        defaultBuyedAccountText = btLoginBuyedAccount.getText();
+    }
+
+    private static void applyButtonText(Button button, CharSequence text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)){
+            button.setText(defaultText);
+        }else {
+            button.setText(text);
+        }
+    }
 
     /**
      * Installs the view that was built and bound in the constructor.
